The interactive friend layout spells out the same text handling again and again. Setting a text view's box ratio and line limit is written in full for every outcome of the steps and distance messages, and the walk over the restyled text views is repeated for shadow, colour and typeface. The few values that differ are buried, and a fix to one copy can easily miss the others. Each routine should exist once, with the cases showing only what distinguishes them. Every ratio, line limit, text and public method must behave exactly as today.

Two kinds of repetition sit in this layout, both about its text views. The first is the shaping of a text view: clone the current constraints into a ConstraintSet, set a dimension ratio for one id, apply the set back to the layout, then set maxLines. The second is the loop over textViewRes that looks up each id as a GradientColorTextView and restyles it if it is there. Neither is wrong, but both are written out in full wherever they are needed.

The shaping sequence appears six times: three times in applyTextLines for the steps message and three times in the block that handles the distance text. In each group of three, two outcomes are identical. For steps, a listed language showing the placeholder and any ordinary text both end at 4.5:1 with one line. For distance, the same two situations both end at 8:1 with one line. Only the third outcome differs, when the placeholder is shown in a language outside langNormalAdapter.

That makes the nested conditions look richer than they are. Someone reading applyTextLines has to compare two five-line ConstraintSet blocks to find out that they do the same thing, and then do it again for the distance text. The cause is that the code branches on two questions, whether this is the placeholder and whether the language is listed, when the result depends on one: does this message need the taller box?

So I want that question to have a name. A private needsTallBox takes the text and the string resource of the placeholder, and is true only when the text equals that string and the current language is not in langNormalAdapter. Both callers then become a plain two-way choice. The resource id is a parameter because it is the one input that separates the steps check from the distance check.

The order inside that condition matters a little. Today AppConfig.currentLanguageName() is asked only after the text has matched the placeholder. Joining the two tests with a short-circuiting and, text comparison first, keeps that: an ordinary step count or distance still never triggers the language lookup. I type the text parameter as a nullable CharSequence, because that is what TextUtils.equals accepts and it puts no new demand on the distance text.

The second piece is applyTextShape, which takes the text view, a ratio and a line count and runs the clone, ratio, apply and maxLines steps in the order they have now. The comment explaining why the constraints are cloned first belongs there, since at present it stands beside only one of the six copies although it holds for all of them. Both callers keep their own numbers, so 4.5:2 and 4:1 stay visible at the place that decides on them.

A concrete steps case: the text is the mw_can_not_get_stepcount_info string, the language name is "English" and the size is SIZE_4X2. The present code finds the text equal, finds "English" missing from langNormalAdapter, sets 4.5:2 and gives two lines. With the new code needsTallBox is true, and applyTextShape receives 4.5:2 and 2. If the size is null, the comparison with SIZE_4X2 fails in both versions and the limit is three lines.

The same steps message with "Türkçe" goes through the inner listed-language branch today and ends at 4.5:1 with one line. In the new form needsTallBox is false, so it falls to the other side, which also gives 4.5:1 and 1. For distance, the mw_can_not_get_friends_location string under "English" gives 4:1 and two lines before and after, and a real distance gives 8:1 and one line before and after.

One thing I must not simplify away is the reset for ordinary text. It is tempting to shape the view only when the message is tall and leave it alone otherwise, but the note on applyTextLines says a reused view must not keep the taller shape. Both callers therefore still call applyTextShape on the ordinary side, with an explicit ratio and a limit of one line, instead of relying on whatever the inflated layout happens to hold.

I considered a single function that takes a tall ratio, a wide ratio and both line counts and decides everything itself. It would save a few more lines, but its call sites would be a row of strings and numbers whose meaning depends on position. The steps case also needs its tall line count computed from the size, while the distance case has a fixed two. Splitting the decision from the shaping keeps each call readable, so I prefer two small helpers.

For the restyling loops I add forEachText, which walks textViewRes, looks up each id and hands the view to an action when it exists. setShadowLayer, setTextColor and setTypeface then contain only the call that makes them different. The null check on the shadow stays in setShadowLayer, in front of the loop, because a null shadow leaves things alone while null colours and a null typeface are passed on. Moving that guard into the shared loop would blur the difference.

The action receives the view as an ordinary argument, not as a receiver. The layout has its own setTextColor and setTypeface with the same names, so an unqualified call inside a nested apply asks the reader to work out which object answers. Writing it.setTextColor(colors) says plainly that the text view is meant. The skip for missing ids is kept through the safe call, so a layout without, say, mw_distance_text is still restyled without trouble.

Nothing changes for callers. The three restyling methods keep their names, parameter types and null handling, and all the new functions are private. InteractiveFavorWidget binds content and then sets typeface, colours and shadow on the layout, and those calls compile and act as before. The helpers read the placeholder through the layout's own context, which is the one both existing checks already use.

A test worth having would pin the shape table: for each placeholder, a listed and an unlisted language, plus one ordinary text, checking ratio and maxLines, with the steps case run for SIZE_4X2 and for another size. It should also set an ordinary text after a tall placeholder on the same view and expect the one-line shape back. For restyling, it is enough to check that ids present in the layout receive the value, that absent ones are skipped, and that a null shadow touches nothing.

@@ -67,11 +67,43 @@
     }
 
     /**
+     * Runs action on every view of textViewRes that exists in the inflated layout.
+     */
+    private fun forEachText(action: (GradientColorTextView) -> Unit) {
+        textViewRes.forEach { res ->
+            findViewById<GradientColorTextView>(res)?.also(action)
+        }
+    }
+
+    /**
      * For these language names the placeholder messages stay on one line with a wide ratio; any
      * other language gets a taller box and more lines.
      */
     private val langNormalAdapter by lazy {
         arrayOf("日本語", "한국어", "Türkçe", "ภาษาไทย", "简体中文", "繁體中文")
+    }
+
+    /**
+     * True when txt is the given placeholder message and the current language is not one of
+     * langNormalAdapter. The language is only looked up once the text has matched.
+     */
+    private fun needsTallBox(txt: CharSequence?, placeholderRes: Int): Boolean {
+        return TextUtils.equals(txt, context.getString(placeholderRes)) &&
+                AppConfig.currentLanguageName() !in langNormalAdapter
+    }
+
+    /**
+     * Gives one text view its dimension ratio and line limit.
+     */
+    private fun applyTextShape(textView: TextView, ratio: String, lines: Int) {
+        // Cloning the current constraints first keeps every other view's settings; applyTo
+        // then writes the edited copy back to this layout.
+        ConstraintSet().also { set ->
+            set.clone(this)
+            set.setDimensionRatio(textView.id, ratio)
+            set.applyTo(this)
+        }
+        textView.maxLines = lines
     }
 
     /**
@@ -81,31 +113,10 @@
      * keep the taller shape.
      */
     private fun applyTextLines(textView: TextView, txt : String, size : WidgetSize?) {
-        if(TextUtils.equals(txt, context.getString(R.string.mw_can_not_get_stepcount_info))) {
-            if(AppConfig.currentLanguageName() in langNormalAdapter) {
-                // Cloning the current constraints first keeps every other view's settings; applyTo
-                // then writes the edited copy back to this layout.
-                ConstraintSet().also { set ->
-                    set.clone(this)
-                    set.setDimensionRatio(textView.id, "4.5:1")
-                    set.applyTo(this)
-                }
-                textView.maxLines = 1
-            }else {
-                ConstraintSet().also { set ->
-                    set.clone(this)
-                    set.setDimensionRatio(textView.id, "4.5:2")
-                    set.applyTo(this)
-                }
-                if(size == WidgetSize.SIZE_4X2) textView.maxLines = 2 else textView.maxLines = 3
-            }
+        if(needsTallBox(txt, R.string.mw_can_not_get_stepcount_info)) {
+            applyTextShape(textView, "4.5:2", if(size == WidgetSize.SIZE_4X2) 2 else 3)
         }else {
-            ConstraintSet().also { set ->
-                set.clone(this)
-                set.setDimensionRatio(textView.id, "4.5:1")
-                set.applyTo(this)
-            }
-            textView.maxLines = 1
+            applyTextShape(textView, "4.5:1", 1)
         }
     }
 
@@ -183,29 +194,10 @@
                         // The distance placeholder gets 8:1 and one line for listed languages, or
                         // 4:1 and two lines otherwise; a real distance always gets 8:1 and one
                         // line.
-                        if(TextUtils.equals(txt, this@InteractiveLayout.context.getString(R.string.mw_can_not_get_friends_location))) {
-                            if(AppConfig.currentLanguageName() in langNormalAdapter) {
-                                ConstraintSet().also { set ->
-                                    set.clone(this@InteractiveLayout)
-                                    set.setDimensionRatio(id, "8:1")
-                                    set.applyTo(this@InteractiveLayout)
-                                }
-                                maxLines = 1
-                            }else {
-                                ConstraintSet().also { set ->
-                                    set.clone(this@InteractiveLayout)
-                                    set.setDimensionRatio(id, "4:1")
-                                    set.applyTo(this@InteractiveLayout)
-                                }
-                                maxLines = 2
-                            }
+                        if(needsTallBox(txt, R.string.mw_can_not_get_friends_location)) {
+                            applyTextShape(this, "4:1", 2)
                         }else {
-                            ConstraintSet().also { set ->
-                                set.clone(this@InteractiveLayout)
-                                set.setDimensionRatio(id, "8:1")
-                                set.applyTo(this@InteractiveLayout)
-                            }
-                            maxLines = 1
+                            applyTextShape(this, "8:1", 1)
                         }
                         text = txt
                     }
@@ -290,31 +282,21 @@
      */
     fun setShadowLayer(shadowLayer: ShadowLayer?) {
         if(shadowLayer == null) return
-        textViewRes.forEach {
-            this.findViewById<GradientColorTextView>(it)?.apply {
-                setShadowLayer(shadowLayer.radius, shadowLayer.dx, shadowLayer.dy, shadowLayer.color)
-            }
-        }
+        forEachText { it.setShadowLayer(shadowLayer.radius, shadowLayer.dx, shadowLayer.dy, shadowLayer.color) }
     }
 
     /**
      * Unlike setShadowLayer, a null colors value is still passed on to each view.
      */
     fun setTextColor(colors: GradientSpec?) {
-        textViewRes.forEach {
-            this.findViewById<GradientColorTextView>(it)?.apply {
-                setTextColor(colors)
-            }
-        }
+        forEachText { it.setTextColor(colors) }
     }
 
     /**
      * A null typeface is passed on to each listed view as well.
      */
     fun setTypeface(typeface: Typeface?) {
-        textViewRes.forEach {
-            this.findViewById<GradientColorTextView>(it)?.apply { this.setTypeface(typeface) }
-        }
+        forEachText { it.setTypeface(typeface) }
     }
 
     /**
